The wristband tests only ever put a single band in reach. The device-list helper always taps the first row and expects it to be the one registered band. Nothing shows that the list offers every band in reach, or that tapping one of several connects the band that was tapped and remembers its own address and name. A user with two bands nearby depends on exactly that. The tests should cover a list with a second band in reach and pick a band by the name it is listed under. The existing single-band checks must stay at least as strict.

Today `openDetail` opens the device list through the `goDeviceListFragment` route and lays the RecyclerView out by hand at 1080 × 1920. It then takes `getChildAt(0)`, asserts that its `tv_device` reads "E66 band" and clicks it. Afterwards it checks that the detail view's `tv_device` shows `MAC` and returns `bt_breaklink`. Each test registers one band in `setUp`, so row 0 is necessarily that band. That means the list logic is never exercised with more than one entry. A screen that always connected the first band found, or that stored the first band's MAC whatever was tapped, would pass every test here.

What I want is a helper that can be told which band to open and what address to expect. It should also be told how many bands the list should show. That last part keeps the check sharp: the one-band tests now demand a single listed row, which row 0 being the band did not check before.

I prefer finding the row by its listed name over passing a row position. The order in which the YCBT stand-in reports bands is probably registration order, but that still has to be checked. A test should not rest on it when the thing under test is "the tapped band connects". A search over `list.getChildCount()` rows, comparing each `tv_device` text with the wanted name, avoids the question. An `assertNotNull` with a message naming the band then says plainly when it is missing. That needs the static import of `assertNotNull` from JUnit's `Assert`, a library the file already uses.

The existing tests call `openDetail()` with no arguments, and I keep that form. It becomes a thin overload that passes "E66 band", `MAC` and one listed band. `listFindsBandThenDetailConnectsAndDisconnects` and `bandGoneOutOfReachIsNotRemembered` therefore read and behave as before. The only difference is that they now also fail if the list shows any row beyond the one band.

For the new case I add a second address constant, `OTHER_MAC`, kept distinct from `MAC` in its last byte. The new test registers it as "E80 band" before the list opens; `setUp` already registers `MAC`, so two bands are in reach. The test opens the detail for "E80 band" expecting two rows and taps the returned button, then idles. It asserts that `isDeviceConnected` answers "true" and that `device_mac` and `device_name` hold `OTHER_MAC` and "E80 band". `tearDown` already calls `removeAllBands`, so the extra band cannot leak into other tests. The file header says each test registers exactly one band, which stops being true, so I correct it to mention the test that adds a second.

Take the new test as an example. Under the old helper, row 0 would be whichever band the stand-in lists first. If that is "E66 band", the tap connects `C1:D2:E3:F4:05:16`, and there is no way to ask for the other band at all. Under the new helper, the search skips the "E66 band" row and clicks the "E80 band" row. The detail view must then show `C1:D2:E3:F4:05:27`, and after connecting the preferences must hold that address, not the first one.

For a single-band run, the old code asserted row 0's text and the new code asserts one listed row whose text is "E66 band". These agree whenever the list holds exactly that band. A stray second row now fails the count instead of passing silently.

One edge case is the laid-out height. With the list measured at 1920 pixels, two rows should both be bound, so `getChildCount()` reports both. If the row layout were ever tall enough to push the second row out, the count assertion would fail loudly rather than quietly skip the band. I also leave the connect and disconnect flow and its label checks unchanged, since the new test only extends how the band is chosen.

@@ -1,14 +1,16 @@
 /*
  * Drives WristbandActivity through the routes the H5 bridge handles: call wraps a route in the
  * bridge's JSON, the bridge starts a screen from a blank page, and open builds that intent into a
- * resumed activity. Each test registers one band with YCBTClient under MAC and removes all bands
- * afterwards, so lists and connect attempts see only the bands a test sets. Connection state is
+ * resumed activity. Each test registers one band with YCBTClient under MAC, the two-band test adds
+ * a second under OTHER_MAC, and all bands are removed afterwards, so lists and connect attempts
+ * see only the bands a test sets. Connection state is
  * read back through the isDeviceConnected route and the device_mac and device_name preferences;
  * the profile tests read what the test server holds in personalInfo for stu01.
  */
 package com.fenrevel.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,8 @@
      * preferences.
      */
     private static final String MAC = "C1:D2:E3:F4:05:16";
+    /** A second band's address, registered only by the test that puts two bands in reach. */
+    private static final String OTHER_MAC = "C1:D2:E3:F4:05:27";
     private Activity page;
     private JsInteration walkclass;
 
@@ -95,21 +99,36 @@
 
     /** Opens the device list, checks the band is listed and taps it; returns the connect button. */
     private TextView openDetail() throws JSONException {
+        return openDetail("E66 band", MAC, 1);
+    }
+
+    /**
+     * Opens the device list, checks it shows listed bands and that one of them is named name, taps
+     * that row and checks the detail view shows mac; returns the connect button.
+     */
+    private TextView openDetail(String name, String mac, int listed) throws JSONException {
         WristbandActivity activity = open("goDeviceListFragment");
         idle();
         RecyclerView list = activity.findViewById(R.id.rc_devices);
         // The list is measured and laid out by hand at 1080 × 1920 so the RecyclerView binds its
-        // rows; otherwise getChildAt(0) would find no row.
+        // rows; otherwise getChildAt would find no row.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        TextView row = list.getChildAt(0).findViewById(R.id.tv_device);
-        assertEquals("E66 band", row.getText().toString());
+        assertEquals(listed, list.getChildCount());
+        TextView row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            TextView candidate = list.getChildAt(i).findViewById(R.id.tv_device);
+            if (name.equals(candidate.getText().toString())) {
+                row = candidate;
+            }
+        }
+        assertNotNull(name + " is not listed", row);
 
         // Tapping the row moves the same activity to the detail view, which shows the band's MAC
         // in its own tv_device.
         row.performClick();
         idle();
-        assertEquals(MAC, ((TextView) activity.findViewById(R.id.tv_device)).getText().toString());
+        assertEquals(mac, ((TextView) activity.findViewById(R.id.tv_device)).getText().toString());
         // bt_breaklink serves both to connect and to disconnect.
         return activity.findViewById(R.id.bt_breaklink);
     }
@@ -132,6 +151,19 @@
         // absent.
         assertEquals("", SPManager.get().getString("device_mac", "x"));
         assertEquals("连接", button.getText().toString());
+    }
+
+    @Test
+    public void secondBandInReachConnectsUnderItsOwnAddress() throws JSONException {
+        // Registered before the list opens, next to the band from setUp, so two bands are listed.
+        YCBTClient.addBand(OTHER_MAC, "E80 band", null);
+        TextView button = openDetail("E80 band", OTHER_MAC, 2);
+        button.performClick();
+        idle();
+        // The tapped band, not the first one registered, is connected and remembered.
+        assertEquals("true", call("isDeviceConnected"));
+        assertEquals(OTHER_MAC, SPManager.get().getString("device_mac", ""));
+        assertEquals("E80 band", SPManager.get().getString("device_name", ""));
     }
 
     @Test
